New tags made from the alarm editor's tag dialog always come out grey. The naming dialog only asks for a name, so anyone who wants a coloured tag has to create it grey and then recolour it. The naming dialog should also offer a small set of colours to choose from, with grey still selected by default, and the new tag should be saved in the colour that is selected when OK is pressed. An empty name must still save nothing, whatever colour is picked, and the rest of the dialog should behave as it does now.

The neutral button of the tags dialog calls showNewTagDialog. That method builds a MaterialAlertDialogBuilder whose only content is a single-line EditText with InputFilterHolder.FILTERS applied. Its OK button is a DialogClickListener of kind 3 that hands the typed name to a ResultListener. The listener skips empty names. Any other name goes to AppExecutors.diskIO, where `new AlarmTag(name, Color.GRAY).save(resolver)` runs. The colour is a literal in that lambda, and the method's javadoc says as much ("a new grey tag"). So the user never gets a choice. The only cause is that the dialog has nothing to pick a colour with and the store has nowhere to read a choice from.

I want a row of colour swatches under the name field, with grey checked first. The store should read whichever swatch is checked at the moment OK is pressed. The AlarmTag constructor already takes a colour as an int, so nothing outside this file has to change. Saving stays on the disk I/O executor, and the resolver is still captured up front, as the existing comment requires.

One option is a second list via setSingleChoiceItems on the same builder. An AlertDialog that mixes a custom view and a choice list puts them in separate panels, and then the text field and the colours compete for space in an awkward way. A RadioGroup holding RadioButtons inside a vertical LinearLayout, with the EditText on top, is plain framework code. It handles "exactly one checked" on its own and needs no new resources. I colour each RadioButton with setButtonTintList and ColorStateList.valueOf, so the swatch is its own colour. That way I add no string resources, which I cannot do from this file anyway.

I keep the palette as a private static final int array, TAG_COLORS, with Color.GRAY in slot 0 so the old default is still the default. The other entries are the Color constants RED, YELLOW, GREEN, BLUE and MAGENTA, which gives six swatches in total. That count is deliberate. An unlabelled RadioButton is roughly a 48dp touch target, so six in a horizontal row fit a narrow phone dialog, while eight or more would start to clip.

The choice has to travel from the RadioGroup's OnCheckedChangeListener to the store lambda, and that lambda is created before the layout. A one-element int array, `color`, is the smallest holder a lambda can both capture and write to. The file already captures final locals in lambdas, as with resolver. The store copies `color[0]` into a local before it posts to diskIO. That way the background task saves the colour as it was when OK was pressed, not whatever the array holds later.

I build the swatches in a small private helper, colorChoices, that takes the array and returns the RadioGroup. Each button's id is its index plus one, because RadioGroup works through view ids and zero or negative ids are a poor fit. The listener maps checkedId - 1 back into TAG_COLORS. After the listener is set, group.check(1) selects grey, so the array and the visible selection agree from the start. Even if check fired nothing, the array starts at TAG_COLORS[0], which is grey too. The ids only need to be unique inside the group, since check looks the button up among the group's children.

A swatch with no text is silent to a screen reader. Each one gets a content description holding its colour as a six-digit hex value, formatted with Locale.ROOT so every locale reads out the same characters. That needs a java.util.Locale import next to the existing LinkedList import. The other new imports are android.content.res.ColorStateList, android.widget.LinearLayout, android.widget.RadioButton and android.widget.RadioGroup, each placed in alphabetical order.

The empty-name rule does not change. The isEmpty check still wraps the whole save, so picking red and leaving the name blank saves nothing, as before. The EditText keeps setSingleLine and the same filters. The positive button keeps DialogClickListener(input, 3, store), so the name still reaches the store the same way. The cancel button stays null. The only difference for the builder is that setView receives the LinearLayout instead of the bare EditText.

Take two examples. If the user types "Work" and taps the red swatch, the present lines save AlarmTag("Work", Color.GRAY), which is 0xFF888888. The new lines save AlarmTag("Work", Color.RED), which is 0xFFFF0000. If the user types "Gym" and touches no swatch, both versions save AlarmTag("Gym", Color.GRAY), because grey is the checked default.

The comments and the javadoc have to follow the change. The store's comment about saving "with a grey colour" becomes "with the chosen colour". The method's javadoc now describes asking for a name and a colour, with grey selected until another is picked. The header comment and the class javadoc only say that new tags are made and saved on the executor, which stays true, so they stay as they are.

There are limits I accept. The naming dialog is a bare AlertDialog, not a fragment, so a rotation already drops the typed name, and it will drop the picked colour the same way. Fixing that would mean turning the dialog into its own fragment, which is a separate piece of work. The subclass RingtonePickerActivity.RingtoneNameFragment overrides onCreateDialog and never reaches showNewTagDialog, so it is unaffected. RingtoneSaveTask holds a reference to the fragment but calls nothing here.

A test should open the new-tag dialog, enter a name, tap each swatch in turn and press OK. Each time it should check that the AlarmTag saved on the executor carries the matching TAG_COLORS entry. It should also check that pressing OK without touching a swatch saves grey, and that an empty name saves nothing whichever swatch is checked.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +24,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The dialog of the alarm editor's tag and custom ringtone choices: its items are handled by
@@ -31,6 +36,14 @@
 public class RingtoneDialogFragment extends DialogFragment {
     private LinkedList<AlarmTag> tags = new LinkedList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The colours a new tag can take, grey first as the default. Kept to six so the swatches fit
+     * in one row of the naming dialog.
+     */
+    private static final int[] TAG_COLORS = {
+            Color.GRAY, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
+    };
 
     /**
      * This fragment must be shown as a child of an AlarmEditFragment, or this cast or its later
@@ -82,26 +95,57 @@
         }
     }
 
-    /** Asks for the name of a new grey tag, stored unless the name is empty. */
+    /**
+     * Asks for the name and colour of a new tag, stored unless the name is empty. Grey is chosen
+     * until another colour is picked.
+     */
     private void showNewTagDialog() {
         // The resolver is taken now, while the fragment is attached, because the store runs later,
         // when requireContext could throw.
         final ContentResolver resolver = requireContext().getContentResolver();
+        // Held in an array so the swatch checked in the dialog reaches the store, which runs when
+        // OK is pressed.
+        final int[] color = {TAG_COLORS[0]};
         final ResultListener store = name -> {
-            // An empty name saves nothing. Any other name is saved off the main thread with a grey
-            // colour.
+            // An empty name saves nothing. Any other name is saved off the main thread with the
+            // chosen colour.
             if (!name.isEmpty()) {
-                AppExecutors.diskIO.execute(() -> new AlarmTag(name, Color.GRAY).save(resolver));
+                final int chosen = color[0];
+                AppExecutors.diskIO.execute(() -> new AlarmTag(name, chosen).save(resolver));
             }
         };
         EditText input = new EditText(requireContext());
         input.setSingleLine(true);
         input.setFilters(InputFilterHolder.FILTERS);
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(colorChoices(color));
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.alarm_edit_new_tag)
-                .setView(input)
+                .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(input, 3, store))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * A row of colour swatches, one per entry of TAG_COLORS, with the first (grey) checked.
+     * Checking a swatch writes its colour to color[0].
+     */
+    private RadioGroup colorChoices(int[] color) {
+        RadioGroup group = new RadioGroup(requireContext());
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < TAG_COLORS.length; i++) {
+            RadioButton swatch = new RadioButton(requireContext());
+            // Ids start at 1 so every swatch has a valid id; the listener maps them back.
+            swatch.setId(i + 1);
+            swatch.setButtonTintList(ColorStateList.valueOf(TAG_COLORS[i]));
+            swatch.setContentDescription(String.format(Locale.ROOT, "#%06X", TAG_COLORS[i] & 0xFFFFFF));
+            group.addView(swatch);
+        }
+        group.setOnCheckedChangeListener((g, checkedId) -> color[0] = TAG_COLORS[checkedId - 1]);
+        group.check(1);
+        return group;
+    }
 }
